When the parent asks this tab for a scroll offset before the tab's first page of topics has loaded, the list is usually too short to move that far. The request is then lost, and once the rows arrive the list sits out of step with the parent's head. The tab should take up the last requested offset as soon as its rows and footer are in place, both on first load and after a game reload. Until then it should not send its own offset to the parent. A reset, or the user dragging the list, cancels the waiting request.

The weak spot is in smoothScrollByOffset. It sets atTop, then calls smoothScrollBy with the gap between the requested offset and scrollOffset, and keeps no record of the request. That works only if the list is long enough to travel the whole gap at that moment. If it is not, the RecyclerView stops at its end and nobody remembers what was asked.

That situation is an ordinary one for this tab. restoreSettings shrinks the footer to 2dp and leaves it so until onDataLoaded sizes it for the new data, and the header comment says the footer is resized after each first page so that rows and footer fill footViewOffset. Before a first page arrives there is probably little more than the blank header to scroll. PlayingCommunityFragment calls smoothScrollByOffset from two places, one of them with translationY and true, so such a call can easily land while the topics are still loading.

Take a request for 400 on a freshly opened tab whose list cannot scroll yet. Today smoothScrollBy(0, 400) moves nothing, onScrolled adds nothing, and scrollOffset stays 0. The rows then arrive and the footer grows, but the list stays at 0 while the parent's head probably stands at 400. If the user drags up by 10, scrollOffset becomes 10 and the tab passes 10 to scrollHead, so the head probably jumps.

I want the tab to remember the request while it waits for a first page, and to honour it when the content is there. Three private fields are enough: waitingForFirstPage, which starts true and is set again in restoreSettings; pendingOffset, which is null when nothing is held; and pendingAtTop, which keeps the atTop value that came with the request. I prefer a nullable Int to a sentinel such as -1, because the parameter is a plain Float and nothing in the method rules out negative values.

Recording only while waitingForFirstPage holds is deliberate. If every unreached target were kept, an offset that a loaded but short list could never reach would linger and be replayed after some later reload. Once the rows are in, smoothScrollByOffset behaves exactly as it does now. During the wait it also still scrolls as far as the list allows, and a newer request simply replaces the older one.

The right moment to catch up is the end of the block where onDataLoaded sizes the footer. I place the call after the catch, so that a failure while sizing, which is only printed, does not leave the tab waiting forever. Setting layout params only requests a layout, though, so the list has not grown at that point. The final scroll therefore goes into another post, which runs after that layout.

A simple relative scroll by pendingOffset minus scrollOffset would be tempting, but scrollOffset is a sum of dy. When a reload replaces many rows with few, the RecyclerView probably pulls the list back during layout without reporting that distance as dy, and the sum becomes stale. A stale 400 against a target of 400 would give a scroll of 0. So I first jump to position 0 and set scrollOffset to 0, the same means resetScroll uses, and only then scroll to the target from a known start.

With the new lines, the request for 400 is stored in pendingOffset. After the footer is sized the list goes to the top, the layout runs, and scrollBy(0, 400) moves it. If there is room, onScrolled adds 400 and scrollOffset is 400, so a further drag of 10 forwards 410 instead of 10. If the loaded content allows only 250, onScrolled receives 250, scrollOffset is 250, and the request counts as served.

I use scrollBy and not smoothScrollBy for this last step. If the tab happens to be the parent's current page, an animation would forward every intermediate offset and the head would probably run through them all, whereas a jump reports the target once. A smooth scroll started by a late request may still be in flight, so applyPendingOffset calls stopScroll first. Otherwise an animation that has covered 100 of 400 would add its remaining 300 on top of the jump.

Stopping the scroll has a side effect I have to respect. Going idle sets atTop to true in the state listener, which would override a caller that passed false to keep the move from being forwarded. That is why pendingAtTop exists: atTop is set from it just before scrollBy, and set to true afterwards, because scrollBy produces no idle event that would do it. The comment on atTop lists the ways it becomes true again, so it needs this one as well.

While a request is held, the tab's own offset is by definition not the one the parent wants. Forwarding it, especially the 0 that follows the jump to the top, could open the head for a moment. I therefore add pendingOffset == null to the condition around scrollHead and scrollOtherTabs. applyPendingOffset clears pendingOffset before it scrolls, so the final offset does reach the parent when pendingAtTop is true and this tab is the current page.

Two things must cancel a held request. resetScroll is an explicit order to go to 0, so a remembered 400 must not undo it when the rows arrive. A drag by the user is the other one: SCROLL_STATE_DRAGGING drops the request, and with it the block on forwarding, so a finger on the list is never overruled by an earlier call. Both can also happen between the jump to the top and the posted scroll, so applyPendingOffset reads pendingOffset again and returns if it is null.

In restoreSettings I set waitingForFirstPage before presenter.loadFirstPage(), so that the flag is already up however quickly the data comes back. I do not drop a held request there, because the head's position probably does not depend on which game is loaded, and a parent that wants the top has resetScroll for that. If a load fails, onDataLoaded is probably not called, and the request then stays held for the next successful first page.

A test should pin down the request for 400 before loading with enough content, the same request with room for only 250, and two requests where the last one wins. It should also check that resetScroll and a drag each discard the request, that nothing is forwarded while one is held, and that a request with atTopParm false forwards nothing while atTop still ends up true. Finally, a call after loading must leave pendingOffset null. The signatures of smoothScrollByOffset and resetScroll stay as they are, so the parent's calls compile unchanged.

@@ -5,8 +5,10 @@
  * after each first page so that the rows and footer together fill footViewOffset. A scroll
  * listener keeps a running scrollOffset and, while this tab is the parent's current page and atTop
  * holds, passes it to the parent so the parent can move its head and scroll the other tabs. The
- * parent can drive this tab back through smoothScrollByOffset and resetScroll. setRecyclerAdapter
- * must create headView before restoreSettings runs.
+ * parent can drive this tab back through smoothScrollByOffset and resetScroll. An offset that the
+ * parent asks for before the first page has loaded is held, and the list takes it up once the
+ * footer has been sized. While an offset is held, this tab passes no scrolls to the parent.
+ * setRecyclerAdapter must create headView before restoreSettings runs.
  */
 package com.torvelia.jihe.community.fragment
 
@@ -77,12 +79,24 @@
     lateinit var footView: View
 
     // While false, scrolls are not forwarded to the parent. It becomes true again when scrolling
-    // goes idle, when the offset reaches 0, or through postResetAtTop or the event handler.
+    // goes idle, when the offset reaches 0, when a held offset has been taken up, or through
+    // postResetAtTop or the event handler.
     var atTop = true
 
 
     // A sum of dy kept by this fragment rather than read from the RecyclerView, and never below 0.
     var scrollOffset = 0
+
+    // True until the footer has been sized for a first page, and true again once restoreSettings
+    // starts a reload. Meanwhile the list may be too short for the offsets the parent asks for.
+    private var waitingForFirstPage = true
+
+    // The last offset asked for through smoothScrollByOffset while waitingForFirstPage was true.
+    // It is null when no offset is held.
+    private var pendingOffset: Int? = null
+
+    // The atTop value that came with pendingOffset. It has no meaning while pendingOffset is null.
+    private var pendingAtTop = true
 
 
     override fun getQueryIndicator(): QueryIndicator {
@@ -118,6 +132,11 @@
         getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Once the user moves the list by hand, an offset held for the parent must not pull
+                // it away again when the rows arrive.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropPendingOffset()
+                }
                 // A programmatic scroll that sets atTop to false stops forwarding only until
                 // scrolling stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -138,7 +157,9 @@
                 // Scrolls in a tab that is not the parent's current page are not forwarded.
                 if (parentFragment != null && parentFragment is PlayingCommunityFragment) {
                     if ((parentFragment as PlayingCommunityFragment).getCurrentPageIndex() == tabIndex) {
-                        if (scrollOffset >= 0 && atTop) {
+                        // While an offset is held, this list is still behind the parent's head, so
+                        // its own offset would move the head to the wrong place.
+                        if (scrollOffset >= 0 && atTop && pendingOffset == null) {
                             (parentFragment as PlayingCommunityFragment).scrollHead(scrollOffset.toFloat())
                             (parentFragment as PlayingCommunityFragment).scrollOtherTabs(tabIndex, scrollOffset.toFloat())
                         }
@@ -164,6 +185,9 @@
             it.height = headViewHeight
             headView.layoutParams = it
         }
+        // Offsets asked for from here on are held until the footer is sized for the new data. An
+        // offset that is already held stays held, since only resetScroll or a drag cancels it.
+        waitingForFirstPage = true
         // The first page is reloaded with the game id just stored in the indicator.
         presenter.loadFirstPage()
         // The footer is shrunk to 2dp until onDataLoaded sizes it for the new data.
@@ -177,13 +201,60 @@
 
     // Scrolls by the gap between the target offset and the tracked offset, e.g. a target of 120
     // with an offset of 80 scrolls 40px down. onScrolled then adds the distance moved.
+    // Before the first page has loaded, the list scrolls only as far as it can, and the target is
+    // held as well so that catchUpWithParent can reach it later. A newer target replaces an older.
     fun smoothScrollByOffset(offset: Float, atTopParm: Boolean) {
+        val target = offset.toInt()
+        if (waitingForFirstPage) {
+            pendingOffset = target
+            pendingAtTop = atTopParm
+        }
         atTop = atTopParm
-        getRecyclerView().smoothScrollBy(0, offset.toInt() - scrollOffset)
+        getRecyclerView().smoothScrollBy(0, target - scrollOffset)
+    }
+
+    // Called when the footer has been sized for a first page. Without a held offset it only ends
+    // the waiting.
+    private fun catchUpWithParent() {
+        if (pendingOffset == null) {
+            waitingForFirstPage = false
+            return
+        }
+        // New rows can shift the list without a matching dy, which leaves scrollOffset stale. The
+        // list therefore starts again from the top, where the offset is known to be 0.
+        getRecyclerView().scrollToPosition(0)
+        scrollOffset = 0
+        // The new footer height counts only after the next layout, so the scroll itself is posted.
+        getRecyclerView().post {
+            applyPendingOffset()
+        }
+    }
+
+    // Moves the list to the held offset in one jump, e.g. a held 400 gives a scrollOffset of 400,
+    // or less when the loaded rows and the footer leave less room than that.
+    private fun applyPendingOffset() {
+        waitingForFirstPage = false
+        // A drag or a reset may have dropped the offset since the scroll was posted.
+        val target = pendingOffset ?: return
+        dropPendingOffset()
+        // A smooth scroll still under way would add its remaining distance to the jump. Stopping it
+        // can set atTop to true, so the requested value is applied afterwards.
+        getRecyclerView().stopScroll()
+        atTop = pendingAtTop
+        // A jump reports the target to the parent once, where an animation would send every step.
+        getRecyclerView().scrollBy(0, target - scrollOffset)
+        // scrollBy does not go through the idle state, so atTop is set back here.
+        atTop = true
+    }
+
+    private fun dropPendingOffset() {
+        pendingOffset = null
     }
 
     // The list jumps without animation and the offset is set to 0 directly, not summed from dy.
+    // An offset that is still held is dropped, or it would undo the reset when the rows arrive.
     fun resetScroll(atTopParm: Boolean) {
+        dropPendingOffset()
         atTop = atTopParm
         getRecyclerView().scrollToPosition(0)
         scrollOffset = 0
@@ -256,6 +327,9 @@
                     // previous size.
                     e.printStackTrace()
                 }
+                // This runs after a failure too, so that the tab does not keep waiting for a first
+                // page that has already arrived.
+                catchUpWithParent()
             }
         }
     }
